Binding a level row mixes working out whether that level is the synced one with setting the "current" badge, and the visibility call is written out twice. Make the rule readable on its own and the row binding short, with badge behaviour unchanged.

Today bind sets the image and title, then fetches the synced level, tests four conditions in one if, and calls setVisibility on binding.current in each branch. The only thing that differs between the branches is VISIBLE against GONE. The real question, whether this level is the current one, has no name, so a comment above the block has to explain it in terms of the badge.

I want that question answered by a private boolean method on the adapter, isCurrentLevel, with bind only turning the answer into a visibility. Merely collapsing the if/else into a conditional expression inside bind would remove the repeated call but leave the four-part test tangled with view code. The method belongs on the adapter rather than the holder because it depends on dataRepo, contentManager and the level passed in, and on nothing from the binding. The explanation of the rule moves with it.

The order of work matters for a pure refactor. The synced level is still fetched first, then isCachePopulated is asked, then the null check guards the two comparisons. Both comparisons keep ==, since changing how ids are compared would be a different task. GONE must still be set explicitly for a level that does not match, because a recycled row may have shown the badge for its previous level. LevelSelectActivity constructs the adapter with a context, the levels and a listener, and none of that is affected.

Take a populated cache and a synced level with the US flag true and id 3. A row with flag true and id 3 gets VISIBLE now and still does, since isCurrentLevel returns true. A row with flag true and id 4 gets GONE in both forms, as does the first row if the cache is empty or the synced level is null. A test should pin down those cases plus a matching id with a differing locale flag, and rebinding one holder from a matching level to another.

@@ -101,6 +101,17 @@
     return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_NORMAL;
   }
 
+  /**
+   * A level is current only when the content cache is populated, a synced level exists, and both
+   * its locale flag and its level id match the given level.
+   */
+  private boolean isCurrentLevel(Level.LevelLocale level) {
+    SyncedLevel syncedLevel = dataRepo.getSyncedLevel();
+    return contentManager.isCachePopulated() && syncedLevel != null
+        && syncedLevel.getUsLocale() == level.isUsLocale()
+        && syncedLevel.getLevelId() == level.getLevelId();
+  }
+
   // Member Classes
 
   public class ViewHolder extends BindingViewHolder<ItemLevelBinding> implements View.OnClickListener {
@@ -120,16 +131,7 @@
       picasso.load(level.getImageUrl()).into(binding.image);
       binding.setTitle(level.getTitle());
 
-      // The "current" badge shows only when the content cache is populated, a synced level exists,
-      // and both its locale flag and its level id match this level.
-      SyncedLevel syncedLevel = dataRepo.getSyncedLevel();
-      if (contentManager.isCachePopulated() && syncedLevel != null
-          && syncedLevel.getUsLocale() == level.isUsLocale()
-          && syncedLevel.getLevelId() == level.getLevelId()) {
-        binding.current.setVisibility(View.VISIBLE);
-      } else {
-        binding.current.setVisibility(View.GONE);
-      }
+      binding.current.setVisibility(isCurrentLevel(level) ? View.VISIBLE : View.GONE);
     }
 
     @Override public void onClick(View view) {
